A follower-list query that arrives while another one is running is thrown away: nothing loads and its completion callback never runs. Someone who switches from followers to followed creators before the first page arrives can be left with the wrong list until they ask again. Callers should be able to ask, per call, that the request waits for its turn and runs after the current query has finished and its result has been delivered. If several requests wait, only the newest matters; replaced ones never call back. Calls that don't ask for this must behave as they do today.

The entry check in queryFollowers does two things at once. It returns if queryingCreators.value is true, and it returns if the compareAndSet on queryRunning fails. That is right for keeping a single query in flight, but the refused call leaves no trace. Its arguments are gone, onDone is not run, and the caller gets no return value to tell it that it was turned away.

Take two calls for one creator. The first has targetFollowers = true and is still loading when the second arrives with targetFollowers = false. Under the present lines the second hits the return, so the followers page is the last thing posted and the followed creators are never requested. With waiting requested, the second call's four arguments are kept, and it starts once the first has ended and its page has been handed over. With the option left at its default, the second call still returns silently, as now.

I make this an option rather than new behaviour for everyone. ProfileDetailsFragment and ProfileFragment both call queryFollowers with a creator, targetFollowers and a trailing lambda, and a refused call there currently means that lambda stays silent. Running it later without being asked could surprise them. The new parameter defaults to false and sits before onDone, because a trailing lambda binds to the last parameter. A call that passed onDone as a fourth positional argument inside the parentheses would stop compiling, but the two fragments don't do that.

Cancelling the running query in favour of the new one is the obvious alternative. I don't like it here: a cancelled coroutine would skip the lines that reset queryRunning and queryingCreators, so both would need a cleanup path, and the paging position probably lives in the repository, where an abandoned request could leave it half moved. Waiting leaves the one-at-a-time rule untouched and only needs somewhere to remember the request.

One slot is enough, not a queue. If a second and a third call both wait behind the first, the user has already moved past the second, so loading it costs a request for a list nobody wants. The third overwrites the second, whose onDone then never runs. That matches what a refused call gets today, and I state it in the KDoc so nobody hangs a spinner on it.

The delicate part is when the waiting call may start. The query's results go out through postValue, so when onDone runs, the page and the false value of queryingCreators have been posted but probably not delivered. Starting the next query right there would overwrite fetchingMoreForQuery before observers handle the page. An observer that reads getFetchingMoreForQuery to choose between appending and replacing would then see the wrong mode. So I call yield after onDone. The coroutine runs in viewModelScope, on the main thread, and yielding puts it behind the values already posted there.

The same yield closes a second gap. After queryRunning is cleared, queryingCreators.value can still read true for a moment, and a call made then, for instance from inside onDone, is refused by the first half of the check. If the waiting slot were inspected before that moment had passed, such a call would be stored with nothing left to start it. Because the slot is read only after the posted false has arrived, a call stored in that window is picked up too. That lets me keep the condition itself exactly as it is.

Another call may still get in during the yield, say from an observer reacting to the false flag. Then startWaitingQuery takes the request out of the slot, queryFollowers finds a query running, and since the request is passed with waiting enabled it goes back into the slot for the next round. If the call that got in also asked to wait, it is the newer request, so it clears the slot when it starts; otherwise an older request would load last and win. An ordinary call does not clear the slot, so it can't silently discard something that was promised a turn.

The slot is a plain field, with no atomic around it. Storing, clearing and draining all happen on the main thread as long as callers that ask to wait are there too, and I write that down as a requirement. If the ViewModel is cleared while a request waits, the scope is cancelled and the request simply never starts, which is what I want.

A test should hold the first query open and pin down four things: a default call made meanwhile neither loads nor calls back; a waiting call loads afterwards and runs its onDone once; of two waiting calls only the later one runs; and with a first query using fetchMore = true and a waiting one using false, an observer of the first page still reads true from getFetchingMoreForQuery. A waiting call issued from within onDone deserves its own case, since it exercises the stale flag.

@@ -4,7 +4,9 @@
  * between follow and unfollow, changes the model's follower counter, sends analytics and posts the
  * model to followingModel. queryFollowers loads one page of followers or followed creators, turns
  * it into creators and posts them to the creator's own followingFollowers LiveData. A LiveData
- * flag and an AtomicBoolean both guard that query so that only one runs at a time.
+ * flag and an AtomicBoolean both guard that query so that only one runs at a time. A call made
+ * meanwhile is dropped unless it asks to wait; the newest waiting call starts when the running
+ * query is done.
  */
 package com.dalberia.whatsticker.core.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,6 +49,11 @@
      * thread later, so two quick calls can't both start a query.
      */
     private val queryRunning = AtomicBoolean(false)
+    /**
+     * The newest queryFollowers call that asked to wait for the running query, or null. Only used
+     * on the main thread.
+     */
+    private var waitingQuery: FollowersQuery? = null
 
     suspend fun getFollowForModel(model: FollowableModel): Follow? {
         return localDb.followDao().getByFollowedId(model.followId)
@@ -134,14 +142,26 @@
         fetchingMoreForQuery = value
     }
 
+    /**
+     * Loads one page of followers or followed creators. While another query runs, a call is
+     * rejected or, with waitIfBusy, kept and started once that query is done and its page has
+     * been delivered. Only the newest waiting call is kept. A rejected or replaced call never runs
+     * onDone. Calls with waitIfBusy must come from the main thread.
+     */
     fun queryFollowers(
         creator: Creator,
         targetFollowers: Boolean = true,
         fetchMore: Boolean = false,
+        waitIfBusy: Boolean = false,
         onDone: () -> Unit = {}
     ) {
-        // A rejected call returns without running onDone.
-        if(queryingCreators.value == true || !queryRunning.compareAndSet(false, true)) return
+        if(queryingCreators.value == true || !queryRunning.compareAndSet(false, true)) {
+            if(waitIfBusy)
+                waitingQuery = FollowersQuery(creator, targetFollowers, fetchMore, onDone)
+            return
+        }
+        // This call is newer than any that still waits, so it takes the older one's place.
+        if(waitIfBusy) waitingQuery = null
         // Set before the coroutine starts, so getFetchingMoreForQuery shows the new mode at once.
         fetchingMoreForQuery = fetchMore
         viewModelScope.launch {
@@ -165,7 +185,20 @@
             queryRunning.set(false)
             queryingCreators.postValue(false)
             onDone()
-        }
+
+            // The page and the false flag are only posted so far. Yielding puts this coroutine
+            // behind them on the main thread, so observers can read fetchingMoreForQuery before
+            // the next query changes it, and queryingCreators no longer reads a stale true.
+            yield()
+            startWaitingQuery()
+        }
+    }
+
+    private fun startWaitingQuery() {
+        val next = waitingQuery ?: return
+        waitingQuery = null
+        // If another call got in first, this one goes back to waiting.
+        queryFollowers(next.creator, next.targetFollowers, next.fetchMore, true, next.onDone)
     }
 
     /**
@@ -173,4 +206,12 @@
      * counts as not loading.
      */
     fun isLoading() = queryingCreators.value ?: false
+
+    /** The arguments of a queryFollowers call that waits for the running query to end. */
+    private class FollowersQuery(
+        val creator: Creator,
+        val targetFollowers: Boolean,
+        val fetchMore: Boolean,
+        val onDone: () -> Unit
+    )
 }
